Hiding the tab fragments repeats the same null check and hide call once per tab, so the five fields are buried in near-identical branches and a mismatched pair is easy to miss. State the rule once, keeping which fragments are hidden, and in what order, exactly as today.

hideFragment walks through five fields by hand: mHomeFragment, landMapFragment, mShopFragment, mineFragment and mFarmTechFragment. Each gets its own if with a null test and an ft.hide call on the same field. The only thing that differs between the branches is the field name, and that name has to be written twice in each. A copied branch that tests one field and hides another would still compile, and it could pass null to ft.hide or leave a tab visible under the chosen one.

The rule is really one sentence: hide whatever exists. I put the five fields in an array, in their present order, and loop over it with a single null test. All of them are already accepted by ft.hide, so Fragment is a fitting element type. I build the array inside the method rather than keeping it in a field, because the fragments are created lazily and a stored array would go on holding the nulls it was built with. Asking the fragment manager for its fragments is another route, but it might also return fragments that are not tabs, and ones added in a still pending transaction could be absent. The fields avoid both questions.

Suppose only mHomeFragment and mineFragment are set. The present branches queue a hide for the home fragment and then one for the mine fragment, and the loop queues the same two in the same order. With all five null, as before any tab has been shown, neither form touches ft. The null test therefore has to stay, and the comment should say that a null entry means a tab not yet selected.

The method stays public with the same parameter, and it still leaves the commit to its caller. A test should pin down the hides recorded for a partly filled set of tabs, including their order, and that nothing is recorded when none exists.

@@ -535,24 +535,15 @@
   }
 
   /**
-   * Null checks are needed because fragments exist only after their first selection. This method
-   * does not commit; the caller's transaction does.
+   * Hides every tab fragment created so far. A null entry is a tab not yet selected, and is
+   * skipped. This method does not commit; the caller's transaction does.
    */
   public void hideFragment(FragmentTransaction ft) {
-    if (mHomeFragment != null) {
-      ft.hide(mHomeFragment);
-    }
-    if (landMapFragment != null) {
-      ft.hide(landMapFragment);
-    }
-    if (mShopFragment != null) {
-      ft.hide(mShopFragment);
-    }
-    if (mineFragment != null) {
-      ft.hide(mineFragment);
-    }
-    if (mFarmTechFragment != null) {
-      ft.hide(mFarmTechFragment);
+    for (Fragment tab : new Fragment[]{
+            mHomeFragment, landMapFragment, mShopFragment, mineFragment, mFarmTechFragment}) {
+      if (tab != null) {
+        ft.hide(tab);
+      }
     }
   }
 
